Reading the stored ST results of an ECG item always returns every row, whatever its ST type. Code that only wants, say, the ST depressions has to fetch everything and discard the rest. Please let callers ask for the results of one ST type only, both with an open database and with just a context. Existing reads must keep returning what they return today.

The read that takes an open SQLiteDatabase builds a single select on the result table, and its only condition is that ecgItemId equals the bound argument. Nothing in that statement mentions stType, so a caller interested in one kind of ST change receives all of them. The program does have such an interest: the sport report analysis compares stType with LLStTypeDown on results it already holds. Each returned row probably also costs a segment lookup inside the loop, which would make unwanted rows more expensive than they look, though that still has to be checked in the loop body.

I want the narrowing to happen in the where clause and not in a Java loop over the full list, because then the unwanted rows never leave the cursor. The cleanest way is to let the existing body accept a condition and its arguments, and have two thin public methods supply them. Copying the whole reading loop into a second method would leave two versions to keep in step. An optional type on the present signature would force every current caller to change, so overloads with an extra int are the compatible choice. Since the condition text is put together only from column names inside the class, the shared method stays private and the values remain bound parameters.

Take an item "A" with three rows whose stType values are 1, 2 and 1. Today the only available read runs with ecgItemId =? bound to "A" and selects all three. With the new overload and type 1, the condition becomes ecgItemId =? and stType =?, bound to "A" and "1", which selects two rows. With type 2 it selects one, and with a code that no row carries it gives an empty list, not null. The two-argument read still sends the same statement with the same single argument, so it selects all three as before.

The type has to be bound as a string because rawQuery takes a String array. That is safe if stType is declared as an integer column, which the int field suggests: SQLite then applies numeric affinity to the bound text before comparing, so "1" matches a stored 1. Unknown codes need no special check, since they simply match nothing. The context variant opens a readable database, delegates, and closes it in finally. It needs no catch of its own because the shared reader already prints exceptions and returns what it has collected, while a failure to open the database reaches the caller.

A test should store mixed types under one item plus a row of the wanted type under another item, then check that the filtered read returns only the matching rows of the first item. It should also confirm that the unfiltered read still returns every row of that item, that an unused code yields an empty list, and that the database passed in is still open afterwards.

@@ -106,13 +106,25 @@
      * partial or empty but is never null.
      */
     public static ArrayList<LLModelEcgItemResultSt> getResultStForEcgItem(SQLiteDatabase database, String ecgItemId){
+        return queryResultSt(database, ResultStColumns.ecgItemId + " =? ", new String[]{ecgItemId});
+    }
+
+    /**
+     * Same as the overload without stType, but reads only the rows whose stType equals the given
+     * LLStType code. A code that no row carries gives an empty list.
+     */
+    public static ArrayList<LLModelEcgItemResultSt> getResultStForEcgItem(SQLiteDatabase database, String ecgItemId, int stType){
+        return queryResultSt(database, ResultStColumns.ecgItemId + " =? and " + ResultStColumns.stType + " =? ",
+                new String[]{ecgItemId, String.valueOf(stType)});
+    }
+
+    private static ArrayList<LLModelEcgItemResultSt> queryResultSt(SQLiteDatabase database, String where, String[] whereArgs){
 
             ArrayList<LLModelEcgItemResultSt> arrayStResult = new ArrayList<LLModelEcgItemResultSt>();
         try {
 
 
-            Cursor c = database.rawQuery("select * from " + TABLE_NAME_RESULT_ST + " where " + ResultStColumns.ecgItemId + " =? ",
-                    new String[]{ecgItemId});
+            Cursor c = database.rawQuery("select * from " + TABLE_NAME_RESULT_ST + " where " + where, whereArgs);
 
 
             while (c.moveToNext()) {
@@ -158,6 +170,24 @@
             }
         }
         return arrayStResult;
+    }
+
+
+    /**
+     * Opens and closes the database itself and reads only the rows of the given LLStType code.
+     * Errors are handled as in the overload without stType.
+     */
+    public static ArrayList<LLModelEcgItemResultSt> getResultStForEcgItem(Context context, String ecgItemId, int stType){
+
+        LLDatabaseHelper databaseHelper = new LLDatabaseHelper(context);
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        try {
+            return getResultStForEcgItem(database,ecgItemId,stType);
+        }finally {
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 
 
